A bill only gives its fee as text, so any screen that wants to total or rank bills has to parse it itself. Let callers also get the fee as an exact number, with an unset fee distinguishable from zero, and leave the existing text unchanged.

Today getFee returns the fee as the String that is stored, which suits display but not arithmetic. Compared as text, "10" sorts before "9.90" because only the first characters decide, and concatenation is all that + gives. Bills are already handled as lists: BillFragment holds a List<Bill> and BillPackageAdapter hands one out. A total or an ordering over such a list is therefore a natural need, and each place that wants one would have to choose its own parsing.

I put the conversion next to getFee and return a BigDecimal. A double would be shorter, but 0.10 plus 0.20 in binary floating point is not exactly 0.30, which is wrong for money. Changing the return type of getFee is out, since callers that use the text would stop compiling. I also leave the stored field a String, because the text then stays exactly as it was received and the number is derived only on request.

Three inputs need a decision. With no fee set the result is null, not zero, so a missing fee cannot pass for a free item. Surrounding whitespace is trimmed, since text taken from XML can probably carry it and BigDecimal rejects it. Text that is not a number, including an empty string or "12,50", raises NumberFormatException, and the Javadoc says so; guessing at separators could silently turn one amount into another. The unit is also left alone: whether the server sends whole or minor currency units still has to be checked by whoever displays a total.

For a fee of " 9.90 ", getFee gives " 9.90 " now and afterwards, while the numeric getter gives 9.90 with its two decimals kept. Against a fee of "10", compareTo then puts 9.90 first, the reverse of the text order. A test should pin down those two values, the null result on a fresh Bill, and the exception for "12,50".

@@ -5,6 +5,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * The Class Bill.
@@ -77,6 +79,21 @@
    */
   public String getFee() {
     return fee;
+  }
+
+  /**
+   * Gets the fee as an exact number, for adding up or comparing bills. The unit is that of the fee
+   * text; nothing is converted or rounded.
+   *
+   * @return the numeric fee, or null when no fee is set
+   * @throws NumberFormatException if the fee text is not a valid decimal number
+   */
+  public BigDecimal getFeeAmount() {
+    // Null rather than zero, so that a missing fee is not mistaken for a free item.
+    if (fee == null) {
+      return null;
+    }
+    return new BigDecimal(fee.trim());
   }
 
   /**
